A dimension set can only be told its enabled dimensions as one complete collection. Anyone who wants to switch on one more locale, or drop one, has to fetch the collection, rebuild it correctly and hand the whole thing back, and a slip there silently disables the others.

We want to enable or disable a single dimension on a set, leaving the rest and their order alone, and to ask whether a given dimension is enabled. Callers should be told whether the set actually changed. Reading and replacing the whole collection must keep working as today.

The set offers two operations on its enabled dimensions. `getEnabledDimensions` returns whatever `getDimensions` returns, and `setEnabledDimensions` passes its argument straight to `setDimensions`. There is nothing finer than that, so the smallest possible change, one dimension more or one fewer, has to be expressed as a full replacement. That puts the work of reading, copying, altering and writing back on every caller, along with the chance to get it wrong.

Take a set whose enabled dimensions are en and fr, where somebody wants de as well. Under the present lines, calling `setEnabledDimensions` with a collection holding only de hands exactly that collection to `setDimensions`, so en and fr are probably gone afterwards. The caller has to know to build en, fr, de first. With the new `enableDimension`, passing de gives `setEnabledDimensions` the list en, fr, de and returns true. Passing en instead finds it already there, returns false and writes nothing. From en and fr, `disableDimension` with fr leaves en and returns true, while disabling de returns false and leaves the set alone.

The obvious shortcut would be to call `add` or `remove` directly on what `getEnabledDimensions` returns. I don't want to rely on that. The collection comes from `getDimensions`, and whether it is live, a copy or unmodifiable is not something this class promises. If it is a copy, the change would vanish without a word; if it is unmodifiable, it would throw. So I copy into an `ArrayList`, alter the copy and write it back through `setEnabledDimensions`. That is right in all three cases, and the write takes the same path as a full replacement. It also means `setDimensions` never receives the very collection it may be holding internally.

The copying sits in one private helper, `copyOfEnabledDimensions`, which all three new methods use. It treats a null collection as empty, because a set created without an id may well have no dimensions yet, and enabling the first one on such a set is a perfectly ordinary thing to do. The public getter keeps returning exactly what it returns now, null included if that is what `getDimensions` gives. Existing code casts to this class and reads the enabled dimensions through that getter, so I don't want to normalise its result as a side effect.

I use a list and not a hash set because order should survive. The filter works with preferred dimensions, and I can't rule out that the order of the enabled ones matters somewhere, so a newly enabled dimension goes at the end and the others keep their places. A list can also hold the same dimension twice if a caller supplied it that way. For that reason `disableDimension` removes every equal entry with `removeAll` and `Collections.singleton`, since a plain `remove` would drop the first and leave the dimension still enabled. Enabling doesn't tidy up duplicates that are already there, as that would be a change nobody asked for.

The membership test rests on `equals` of the `Dimension` objects. If the implementation compares by identity, a dimension loaded separately would not match the one held in the set: `disableDimension` would return false, and `enableDimension` would append a second entry. This still has to be checked before callers mix dimensions from different loads. I prefer to follow the type's own equality over inventing a second notion of sameness here.

The new methods change the object in memory in the same way `setEnabledDimensions` does, so saving the asset probably stays a separate step for the caller. `getFilter` needs no change, since it builds a new filter and initialises it with `this` on every call. A filter obtained before a dimension was enabled may or may not notice, depending on what `init` keeps, so callers should fetch the filter afterwards.

Tests should pin down the order after enabling, the false result and untouched collection when nothing changes, the removal of duplicates on disabling, and enabling the first dimension on a set that has none. One more should confirm that a collection obtained from `getEnabledDimensions` and one passed to `setEnabledDimensions` are not altered in place by the new methods. The class comment should also say that both ways of changing the set exist.

@@ -1,7 +1,8 @@
 /*
  * A DimensionSet asset: the dimensions it enables are its own dimensions (the <type>_Dim rows of
  * the set), and its filter picks, among an asset and its relatives, those in the preferred
- * enabled dimensions.
+ * enabled dimensions. The enabled dimensions can be replaced as a whole, or enabled and disabled
+ * one at a time.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -14,7 +15,10 @@
 import com.zalralix.framework.interfaces.IAbstractBase;
 import com.zalralix.xcelerate.common.DimensionSupportManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DimensionSetInstanceImpl extends BulkAsset implements DimensionSetInstance {
 
@@ -58,8 +62,38 @@
 		return getDimensions();
 	}
 
+	/** Whether the dimension is among the enabled ones. */
+	public boolean isDimensionEnabled(Dimension dimension) {
+		return copyOfEnabledDimensions().contains(dimension);
+	}
+
 	public void setEnabledDimensions(Collection<Dimension> dimensions) {
 		setDimensions(dimensions);
+	}
+
+	/**
+	 * Enables one more dimension, after those already enabled. Returns false, and leaves the set
+	 * as it is, when the dimension is enabled already.
+	 */
+	public boolean enableDimension(Dimension dimension) {
+		List<Dimension> dimensions = copyOfEnabledDimensions();
+		if (dimensions.contains(dimension))
+			return false;
+		dimensions.add(dimension);
+		setEnabledDimensions(dimensions);
+		return true;
+	}
+
+	/**
+	 * Disables one dimension and keeps the others in their order. Returns false, and leaves the
+	 * set as it is, when the dimension is not enabled.
+	 */
+	public boolean disableDimension(Dimension dimension) {
+		List<Dimension> dimensions = copyOfEnabledDimensions();
+		if (!dimensions.removeAll(Collections.singleton(dimension)))
+			return false;
+		setEnabledDimensions(dimensions);
+		return true;
 	}
 
 	/** A new filter of this set, with the dimensionable asset manager of the ICS. */
@@ -70,4 +104,10 @@
 		filter.init(this);
 		return filter;
 	}
+
+	/** The enabled dimensions in a list of their own, empty when the set has none. */
+	private List<Dimension> copyOfEnabledDimensions() {
+		Collection<Dimension> enabled = getEnabledDimensions();
+		return enabled == null ? new ArrayList<Dimension>() : new ArrayList<Dimension>(enabled);
+	}
 }
